The two pieces of once-only set-up in HiltBindingActivity are harder to read than what they do. The context-available callback is a nested anonymous class that reaches the activity through an alias, and getComponentManager() depends on a volatile field plus two identical null checks whose correctness needs a comment to explain. Please express both in plainer, current Java so that a reader can see at a glance that each happens once. Behaviour must stay as it is: one component manager per activity, still created lazily and safely across threads, and the component lookup still done only on the first callback.

Two places in this class do something exactly once, and both spell it in a way that hides the point. The constructor registers an anonymous OnContextAvailableListener whose only method checks a flag, sets it, and then resolves the component. getComponentManager() builds an ActivityComponentManager on first use with double-checked locking. Neither is wrong today, so this is a matter of readability, and my main duty is to leave the behaviour alone.

In the listener, the nesting is the main obstacle. The body sits inside a method, inside an anonymous class, inside a constructor, and it begins by copying HiltBindingActivity.this into a local of the raw type HiltBindingActivity, only so that the following lines have something short to refer to. The context argument is never used. The real logic is four statements, and it belongs to the activity rather than to a separate object.

A lambda fits here because the listener has a single callback method. I could put the whole body inside the lambda, but that leaves a block of logic in the constructor and still needs the guard wrapped around it. A private method, resolveComponentOnce(), lets the constructor say only that the callback triggers it, and lets the guard become an early return. Inside that method, this is the activity, so the alias disappears. The imports of Context and OnContextAvailableListener then have no remaining purpose, since the lambda gets its types from the registration method.

The order inside the guard matters. Today contextAvailable becomes true before generatedComponent() is called. If that call or either cast throws, the flag stays true and a later callback does nothing. Setting the flag after the lookup would look tidier to some readers, but it would turn a failed lookup into one that is retried. I keep the assignment first and say why in the method's comment, because it is the sort of line somebody could move innocently.

The two locals, injector and injectedActivity, are assigned and not read afterwards, which makes them tempting to drop. I am leaving them. The casts are checks in their own right: a component that is not an ActivityInjector, or an activity that is not an InjectedActivity, fails there with a ClassCastException, and calling generatedComponent() probably has the side effect of creating the component. The route through Object also stays, because the class declaration does not name InjectedActivity and a direct cast might not compile, depending on how that type is declared. A short comment makes the odd double cast less puzzling.

For the manager, the present code reads the volatile field without the lock, takes the lock if it is null, reads it again, and assigns. It is correct only because of the volatile keyword, and the comment above it has to explain both checks. All it buys is skipping an uncontended lock once the manager exists. For an object held per activity, I do not think that saving is worth an idiom that breaks quietly if someone removes one keyword.

The simpler form takes the lock, creates the manager if it is null, and returns it from inside the synchronized block. Every read and write of the field in this method then happens under the same lock, so visibility follows from the lock and volatile can go. I have to confirm that nothing else in the class touches componentManager directly; the private field makes that easy to check, and I record the rule on its declaration. Creating the manager eagerly in a field initialiser would be shorter still, but it would construct it while the activity is itself being constructed, which is a change of timing I do not want. Synchronizing on the activity instead of the private lock object would let outside code contend for it, so the existing lock stays.

Concretely, take a first call with componentManager null. Under the present lines it passes the outer check, locks, passes the inner check, stores a new manager and returns it. Under the new lines it locks, passes one check, stores and returns. A second call today returns the same manager without locking; the new one locks briefly and returns the same manager. If two threads arrive together, one builds and the other waits, then finds the field set, in both versions.

For the callback, with contextAvailable false, both versions set it to true, fetch the component and perform the two casts. With contextAvailable already true, both do nothing: today the if body is skipped, and afterwards the method returns at its first check. The field keeps its name, since other classes may refer to it.

A test should pin down the parts a later cleanup could break. Delivering the context-available callback twice should fetch the component once, and a fetch that throws on the first delivery should not be repeated on the second. Calling generatedComponent() from several threads at once should result in a single ActivityComponentManager, though observing that probably needs a fake application or a Hilt test environment. Beyond that, compiling is a useful check in itself, because the lambda conversion and the removed imports either resolve or they do not.

@@ -6,10 +6,8 @@
  */
 package app;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -23,7 +21,8 @@
 
 
 public abstract class HiltBindingActivity<VB extends ViewDataBinding> extends BaseBindingActivity<VB> implements GeneratedComponentProvider {
-    private volatile ActivityComponentManager componentManager;
+    /** Created on first use. Read and written only while holding {@link #lock}. */
+    private ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
      * Set on the first context-available callback so that any later callbacks skip the component
@@ -33,17 +32,7 @@
     private SavedStateHandleHolder viewModelHolder;
 
     HiltBindingActivity() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                HiltBindingActivity activity = HiltBindingActivity.this;
-                if (!activity.contextAvailable) {
-                    activity.contextAvailable = true;
-                    ActivityInjector injector = (ActivityInjector) activity.generatedComponent();
-                    InjectedActivity injectedActivity = (InjectedActivity) (Object) activity;
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> resolveComponentOnce());
     }
 
     @Override
@@ -68,22 +57,34 @@
         }
     }
 
+    /**
+     * Runs on every context-available callback but does its work only on the first. The flag is
+     * set before the lookup, so a lookup that throws is not tried again.
+     */
+    private void resolveComponentOnce() {
+        if (this.contextAvailable) {
+            return;
+        }
+        this.contextAvailable = true;
+        ActivityInjector injector = (ActivityInjector) generatedComponent();
+        // The cast goes through Object because this class does not itself declare InjectedActivity.
+        InjectedActivity injectedActivity = (InjectedActivity) (Object) this;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
     private ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the volatile field lets the unlocked read skip the lock once the
-        // manager is set, and the second check stops two threads from each building a manager.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // Every caller takes the lock, so only one thread can build the manager and all the others
+        // see the finished one.
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
